When a click-threshold report fails, the callback is told only that the result was FAILURE, with a null response and a null body. The error message, the HTTP code and the error body that the network layer hands over are thrown away. Nobody can tell a rejected payload from a server outage or a bad endpoint setting.

The request should keep the details of its most recent failure so that code holding the request can read them, including from inside the callback. The callback's existing arguments must not change. A later success should clear what was kept.

The listener built in `buildRequest` has two paths. `onResponse` forwards SUCCESS, the raw response and the parsed `HttpDefaultSuccess` to `callback`. `onError` receives `errorMessage`, `code` and `errorBody`, but it calls `callback.onResult(ResultStatus.FAILURE, null, null)` and lets all three go. The comment there says so plainly. A failed report therefore carries no information past this class. That is the gap: the request class is the last place where the reason for a failure exists.

The obvious alternative is to push the details through the callback, for example by passing `errorBody` as the response argument on failure. I don't want that. The callback type comes from `AdLoaderCore`, and its consumers probably treat a null response on FAILURE as the normal case. Putting an error body where a successful payload usually goes would blur that contract for every loader sharing it. Changing the callback's signature would reach well beyond this file.

So the request keeps the details itself. Callers already construct and enqueue the request object, as in `RequestDispatcher.getInstance().enqueue(new ClickThresholdReportRequest(clickInfo, params))`. Any code that keeps that reference, or that is handed it, can ask it afterwards.

I'll add three private fields: `lastErrorMessage`, `lastErrorCode` and `lastErrorBody`. Each gets a public getter. The code is an `Integer` rather than an `int`, so "no failure recorded" is plainly null. A sentinel such as 0 or -1 could collide with whatever the network layer passes for transport failures. The fields are `volatile`, because the listener probably runs on a network thread while a reader may be on another.

The three writes are not atomic as a group. A reader on a different thread could briefly see a mix of two failures. I'll state that in the field comment instead of adding locking, because the callback itself is the main reader and it runs on the writing thread.

Ordering matters. In `onError` the fields must be assigned before `callback.onResult` runs, so a callback that reacts to FAILURE can read them straight away. In `onResponse` the fields are cleared before the callback runs, for the same reason. That way a success never leaves a stale failure visible.

Both assignments happen outside the `if (callback != null)` checks, so the details are recorded even when no callback is set. That makes the existing comment "Both listener paths do nothing when no callback is set" false, so I'll reword it. The onError comment claiming the details are dropped also has to change: the callback still gets only FAILURE with nulls, but the details are now kept on the request. The header comment at the top of the class gains a sentence describing this.

`retryPolicy` returns a fresh `qd.ReportRetryPolicy(25)` on each call. If the network layer invokes `onError` more than once for one request, each call simply overwrites the fields with the latest failure. "Most recent" is the honest description, and the getters' documentation says exactly that. Nothing about the URL construction, the request body, `isCacheable` or `getCachePolicy` changes. What the callback receives on either path stays the same, so existing callers compile and behave as before.

Take an example: the backend answers with code 503, message "Service Unavailable" and body {"error":"busy"}. Today the callback gets FAILURE, null, null, and afterwards the request holds nothing. With the new fields the callback still gets FAILURE, null, null. But during and after that call, `getLastErrorCode()` returns 503, `getLastErrorMessage()` returns "Service Unavailable" and `getLastErrorBody()` returns {"error":"busy"}. If the same request instance later receives a successful response, all three getters return null by the time the callback sees SUCCESS. Before any response arrives, all three are null as well.

A test should drive the listener returned by `buildRequest` directly. It should call `onError("Service Unavailable", 503, "{\"error\":\"busy\"}")` with a callback that reads the getters from inside `onResult`, and assert that the callback sees all three values and still receives FAILURE with null response and body. A second case should call `onResponse` afterwards and check that the getters return null while SUCCESS is delivered. A third should set no callback and confirm the fields are still recorded.

@@ -2,7 +2,9 @@
  * Sends one click-threshold item to the reporting backend as a POST and passes the outcome to the
  * callback inherited from AdLoaderCore. The URL is built from remote settings each time a request
  * is built. Responses are parsed into HttpDefaultSuccess and never cached, and each call to
- * retryPolicy supplies a fresh ReportRetryPolicy.
+ * retryPolicy supplies a fresh ReportRetryPolicy. The callback learns only FAILURE on an error, so
+ * the message, code and body of the most recent failure are kept on the request and can be read
+ * through the getters; a later success clears them.
  */
 package p.haeg.adnetwork;
 
@@ -17,6 +19,15 @@
 
 public class ClickThresholdReportRequest extends AdLoaderCore<HttpDefaultSuccess> {
 	public final ClickThresholdData.ClickThresholdItem thresholdItem;
+	// Details of the most recent failure. They are written before the callback runs, so the
+	// callback can read them, and cleared before a successful result is delivered. The three
+	// fields are not updated atomically as a group.
+	@Nullable
+	private volatile String lastErrorMessage;
+	@Nullable
+	private volatile Integer lastErrorCode;
+	@Nullable
+	private volatile String lastErrorBody;
 
 
 	public ClickThresholdReportRequest(ClickThresholdData.ClickThresholdItem thresholdItem, @NonNull ExtractorParams params) {
@@ -66,7 +77,11 @@
 			new ResponseListener<HttpDefaultSuccess>() {
 				@Override
 				public void onResponse(@NonNull String response, @NonNull String tag, @Nullable HttpDefaultSuccess body) {
-					// Both listener paths do nothing when no callback is set.
+					lastErrorMessage = null;
+					lastErrorCode = null;
+					lastErrorBody = null;
+					// Both listener paths update the recorded error details, but skip the
+					// callback when none is set.
 					if (callback != null) {
 						callback.onResult(ResultStatus.SUCCESS, response, body);
 					}
@@ -74,12 +89,42 @@
 
 				@Override
 				public void onError(String errorMessage, int code, @Nullable String errorBody) {
-					// The error message, code and body are dropped; the callback learns only
-					// FAILURE, with a null response and body.
+					// The callback learns only FAILURE, with a null response and body; the error
+					// message, code and body are kept on the request for the getters instead.
+					lastErrorMessage = errorMessage;
+					lastErrorCode = code;
+					lastErrorBody = errorBody;
 					if (callback != null) {
 						callback.onResult(ResultStatus.FAILURE, null, null);
 					}
 				}
 			});
 	}
+
+	/**
+	 * Returns the message of the most recent failed report, or null if no failure has been
+	 * recorded or a later report succeeded.
+	 */
+	@Nullable
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	/**
+	 * Returns the code of the most recent failed report, or null if no failure has been
+	 * recorded or a later report succeeded.
+	 */
+	@Nullable
+	public Integer getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Returns the body of the most recent failed report, or null if the failure carried no
+	 * body, no failure has been recorded, or a later report succeeded.
+	 */
+	@Nullable
+	public String getLastErrorBody() {
+		return lastErrorBody;
+	}
 }
